Tapping a two-column gold entry on the home page opens the product detail screen once for every tap that lands. A quick double tap on one entry, or tapping both columns together, opens two detail screens stacked on each other, and each of those launches is also recorded in the home statistics. Both effects are unwanted. Only the first tap should count: any further tap on a gold entry of the same list that comes within a short interval of it should do nothing, neither opening a screen nor recording anything.

Today the holder is its own click listener. Its onClick returns early only when golds is still null. Otherwise it builds an intent through BstProductDetailActivity.createIntent, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls HomeCacheManager.getInstance().save with the item's statistics type and description. Nothing remembers that a launch has just happened. Every tap that reaches onClick therefore produces one startActivity call and one save call. The comment claims that "each launch from this row is logged once". That is true per launch, but it does nothing to stop two launches from one double tap.

The cause is simply that onClick has no state apart from golds. A new activity takes a moment to come to the front, and the list stays touchable during that moment. A second tap on the same row, or on the neighbouring column, goes straight through. With FLAG_ACTIVITY_NEW_TASK and no single-top flag there is probably nothing on the activity side that folds the two starts into one, so the user ends up backing out of a duplicate detail screen. The statistics also count two visits for one intention.

My plan is a small nested LaunchGuard class. It holds a minimum interval and the time of the last accepted launch, and it has a single method, tryAcquire(now). That method returns true and records now when enough time has passed since the last accepted launch, and returns false otherwise. onClick asks the guard before it builds the intent and returns early on false. The statistics call lives after startActivity in the same method, so a dropped tap is neither launched nor logged. The two effects stay coupled exactly as before.

The harder question is where the guard lives. A per-holder timestamp would be simplest, and the holder's existing golds field invites putting it there. But this binder lays entries out in two columns, and the duplicate launch I most want to stop is a tap on the left entry quickly followed by one on the right entry. Those are two holders. A per-holder field also gets awkward with recycling: a holder that is rebound to a different item would carry a timestamp that belongs to another row. So the binder owns one guard, created once as a final field next to context, and createViewHolder passes it into every holder it creates. HomePageAdapter registers one GoldTwoColumnViewBinder per adapter, so in practice the window covers the gold entries of one home page list. That is the right scope.

I considered a static guard shared by the whole process. It would also block a deliberate tap on a second home list, or carry state from one screen into the next, and it would leak between tests. A binder-owned instance avoids all of that and costs nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not jump when the user or the network changes the wall clock, and elapsedRealtime only ever increases. onClick reads the clock and passes the value into tryAcquire, so the guard itself never touches SystemClock. A plain unit test can drive it with chosen numbers and needs no Android runtime. This needs one new import, android.os.SystemClock.

The guard keeps a separate launched flag instead of starting lastLaunchTime at some sentinel. elapsedRealtime counts from boot, so a sentinel of zero would wrongly reject a first tap made within the first half second after boot. With the flag, the first call is accepted unconditionally.

The window is measured from the last accepted launch, not from the last tap. A rejected call returns before it writes lastLaunchTime. If every tap reset the window, a user who kept tapping would never get through. Measured from the accepted launch, the lockout always ends MIN_LAUNCH_INTERVAL_MS after the screen was opened.

I set MIN_LAUNCH_INTERVAL_MS to 500. That is long enough to cover a double tap and the brief moment before the detail screen covers the list. It is short enough that someone who comes back from the detail screen and taps another entry is never blocked, because returning from an activity alone takes longer than that. The comparison is strict: now - lastLaunchTime < minIntervalMs rejects. A tap exactly 500 ms after an accepted one is therefore accepted.

Here are two example runs. Taps on one row at elapsedRealtime 10000 and 10200 currently give two startActivity calls and two save calls. With the guard, the first is accepted because launched is false. The second gives 10200 − 10000 = 200, which is less than 500, and returns before the intent is built. A third tap at 10600 gives 600, which is not less than 500, and opens the screen again. In the second run the left column is tapped at 20000 and the right column at 20050. Both launch today. With the shared guard only the left one does, and only its statistics are saved.

The holder keeps its public single-argument constructor, which now delegates with a null guard. I add a package-private two-argument constructor that createViewHolder uses. onClick checks launchGuard != null before asking it, so a holder built the old way behaves exactly as it does today. Nothing outside that might construct the holder needs to change. The class signature, getViewType and the register call in HomePageAdapter are untouched.

Several comments have to follow the behaviour. The file header describes what a tap does and now also says that close follow-up taps on any entry of the same binder are ignored. The holder's javadoc says that a click the shared guard rejects does nothing either. The statistics comment in onClick gains the note that a tap dropped by the guard is not logged at all. The comment on resetting the listener in bind stays accurate, because bind still sets the listener and the item each time.

One edge case remains. If startActivity throws, the guard has already recorded the launch, so further taps are ignored for up to half a second. That is harmless, since nothing was shown and the next tap after the window behaves as before. Taps on other item types in the same list are not affected, because only this binder's holders hold this guard.

Tests should pin down the guard directly. The first tryAcquire is true even with now at 0. A call at 499 after an accepted launch is false. A call at exactly 500 is true. A rejected call must not move the window: accept at 0, reject at 300, then accept at 500. At the holder level, a test can check that two holders created by one binder share the guard, so a tap on one within the window blocks the other. It should also check that a holder from the single-argument constructor still launches on every tap.

@@ -4,11 +4,15 @@
  * item to that holder. A tap on the row opens the product detail screen for the item's product id,
  * then records the item's statistics type and description through HomeCacheManager. The holder
  * keeps only the most recently bound item, so a click is meaningful only after bind has run.
+ * Holders created by one binder share a launch guard: a tap on any of its rows that follows an
+ * accepted tap within MIN_LAUNCH_INTERVAL_MS is ignored, so a double tap, or tapping both
+ * columns at once, opens and logs only one detail screen.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,11 +36,47 @@
 
 public class GoldTwoColumnViewBinder extends ItemBinder<HomePageData.TwoColumnGolds, GoldTwoColumnViewBinder.GoldTwoColumnVH> {
     /**
+     * Minimum time in milliseconds between two accepted taps on the gold rows of one binder.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Remembers when a gold row last opened the detail screen. One guard is shared by all holders
+     * of a binder, so rows tapped close together open only one detail screen. The time is passed
+     * in rather than read here, so the guard does not depend on the system clock.
+     */
+    static class LaunchGuard {
+        private final long minIntervalMs;
+        private long lastLaunchTime;
+        private boolean launched;
+
+        LaunchGuard(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true and records now when no launch was accepted yet, or when at least
+         * minIntervalMs have passed since the last accepted one. Returns false otherwise and
+         * leaves the recorded time as it is, so the window always counts from an accepted launch.
+         */
+        boolean tryAcquire(long now) {
+            if (launched && now - lastLaunchTime < minIntervalMs)
+                return false;
+            launched = true;
+            lastLaunchTime = now;
+            return true;
+        }
+    }
+
+    /**
      * The holder is also the row's click listener; golds stays null until the first bind, and
-     * clicks before then do nothing.
+     * clicks before then do nothing. When the holder has a launch guard, a click that the guard
+     * rejects does nothing either.
      */
     static class GoldTwoColumnVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private HomePageData.TwoColumnGolds golds;
+        // Shared with the other holders of the same binder; null for holders built without one.
+        private final LaunchGuard launchGuard;
         @BindView(R.id.product_name_tv)
         TextView productNameTv;
         @BindView(R.id.logo_iv)
@@ -51,7 +91,12 @@
         GifImageView newGifView;
 
         public GoldTwoColumnVH(View itemView) {
+            this(itemView, null);
+        }
+
+        GoldTwoColumnVH(View itemView, LaunchGuard launchGuard) {
             super(itemView);
+            this.launchGuard = launchGuard;
             ButterKnife.bind(this, itemView);
         }
 
@@ -59,6 +104,10 @@
         @Override
         public void onClick(View view) {
             if (golds == null)
+                return;
+            // A tap that follows an accepted one too closely, on this row or another row of the
+            // same binder, is dropped before the detail screen is started.
+            if (launchGuard != null && !launchGuard.tryAcquire(SystemClock.elapsedRealtime()))
                 return;
 
             // NumberUtil.toInt converts the product id into the int that the detail screen's
@@ -69,7 +118,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             view.getContext().startActivity(intent);
             // Statistics are saved only after the detail screen has been started, so each launch
-            // from this row is logged once.
+            // from this row is logged once, and a tap dropped by the launch guard is not logged.
             HomeCacheManager.getInstance().save(view.getContext(), golds.getStatisticsType(), golds.getStatisticsDesc());
         }
 
@@ -79,6 +128,8 @@
     }
 
     private Context context;
+    // One guard for all holders of this binder, so taps on both columns count as one launch.
+    private final LaunchGuard launchGuard = new LaunchGuard(MIN_LAUNCH_INTERVAL_MS);
 
     public GoldTwoColumnViewBinder(Context context) {
         this.context = context;
@@ -88,7 +139,7 @@
     @Override
     public GoldTwoColumnVH createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_home_page_gold_two_column, parent, false);
-        GoldTwoColumnVH holder = new GoldTwoColumnVH(itemView);
+        GoldTwoColumnVH holder = new GoldTwoColumnVH(itemView, launchGuard);
         return holder;
     }
 
